The subject picker has no way to cap how many subjects a user may select. Every tap on an unselected row moves it into the selected block, however many are already there. Screens that only allow a few subjects have to undo selections after the fact, which feels broken to the user.

I want an optional maximum on the selected count. Once it is reached, further taps on unselected rows should be refused and reported to the screen so it can explain why. The remaining unselected rows should look unavailable until a selected subject is removed. Without a maximum, behaviour stays exactly as today.

Today the select path lives in the click listener that `ViewHolder.bindData` installs on unselected rows. On a tap it marks the text selected, finds the bean with `list.indexOf`, and removes it with `removeItem`. It then builds a draggable copy through `new SubjectBean(true)` and `copyInfo`, and inserts that copy at `addIndex()`, or at the end when that returns -1. Finally it reports `checkNum()` through `listener.onSelectItems`. Nothing in that path looks at how many items are already draggable, so the selected block can grow without bound. The only count the adapter knows is `checkNum()`, and it is computed only after the insertion has already happened.

The missing piece is a check that runs before the row is taken out of the list. Rejecting afterwards would mean undoing a `removeItem` and an `addItem` with their notifications. That would animate a row away and back, and `onSelectItems` would briefly report a count the screen should never see. So the guard goes at the very top of the click handler, ahead of `mTvSubName.setSelected(true)`. A refused tap then leaves the list, the notifications, the listener and the row's selected look untouched.

How does the screen learn about a refusal? `ItemListener` belongs to another part of the program. The only method the adapter calls on it is `onSelectItems(int)`, and I should neither change that interface nor overload the meaning of its argument. That argument is already inconsistent: a count on select, the target position on drag, 0 on delete. I will give the adapter its own small nested listener interface with a single callback that receives the cap. It is optional and stored in a field, so a null check at the call site is right. Screens that never set a limit never set the listener either.

The cap is an int field where 0 or less means no limit, and 0 is the default. That keeps every existing screen's behaviour identical. The construction of `ExamineAdapter(this, new ItemListener() {...})` and the calls to `getCaseView` and `setShowFancyView` all keep their signatures and results. Next to the setter I add a getter and a public `getSelectedCount()` that simply returns `checkNum()`. A screen can then show "2 of 3" without counting beans itself. `isSelectLimitReached()` is public for the same reason, and the adapter uses it internally as the single definition of "full": a positive cap and `checkNum() >= maxSelectCount`.

I use `>=` on purpose rather than `==`. If the screen lowers the cap below the current selection, I do not want to silently deselect anything. Deselection is a user action with its own reinsertion logic in `restoreIndex`, and doing it from a setter would be surprising. Instead the block simply counts as full until enough items are removed. The setter's comment states this.

For the visual side, the unselected row binding is the natural place. `bindData` already resets `setSelected(false)` on every bind. Right after it I set the text view's alpha to 0.4 when the limit is reached and to 1.0 otherwise. With no cap, `isSelectLimitReached()` is always false, so every row gets alpha 1.0, which is the default, and nothing looks different. I considered `setEnabled(false)` instead. But a disabled view does not deliver clicks, so the refusal callback would never fire and the screen could not explain anything. Dimming keeps the row tappable and lets the guard report.

Dimming only helps if rows are rebound when the state flips. There are three moments when it can change. The first is a select tap that makes the block full. The second is a delete that takes a full block below the cap. The third is a new cap being set. For all three I add a private helper that walks `list` and calls `notifyItemChanged(getAllItemPosition(i))` for every bean that is neither a title nor draggable. Those are exactly the beans that `getItemViewType` maps to `ITEM_TYPE_NO_CHECK`. Titles are skipped because `TitleViewHolder.bindData` does its own margin logic and is already refreshed where needed. Selected rows are skipped because their look does not depend on the cap.

In the select path, the guard guarantees the block was not full before the tap. So after `listener.onSelectItems(checkNum())` it is enough to ask whether it is full now and, if so, rebind the unselected rows. Those notifications use positions computed after the insertion, which is what RecyclerView expects, because each notify call describes the adapter as it is at that moment. The existing title refresh that follows still runs unchanged.

In the delete path, inside `CheckViewHolder`, the state has to be captured before `removeItem`, because afterwards the count has already dropped. I take `isSelectLimitReached()` into a local first. Then, after `listener.onSelectItems(0)`, I rebind the unselected rows only when the block was full and no longer is. The unselected copy that `restoreIndex` just placed is rebound too. That is harmless, since it is bound fresh anyway and gets the correct alpha either way. I leave the existing `onSelectItems(0)` as it is. Changing what the screen receives there is a separate question from this feature.

One side effect deserves a thought. Every rebind of an unselected row goes through `executeHolder`, which captures `mCaseView` when `isShowFancyView` is armed. That is already true of any rebind today, for example after `setShowFancyView(true)`. The extra notifications therefore do not introduce a new path. They only make the existing one run at the moments above.

Some things remain outside the cap. `addItem` is public and takes any bean, so a caller inserting draggable beans directly bypasses the limit. That is consistent with it being a low-level list method, and the limit is described as applying to row taps. Drag-and-drop through `onItemMove` only reorders draggable rows, so it never changes the count and needs no check. The helper and `isSelectLimitReached` both iterate `list`. They rely on it being non-null even before data arrives, as the rest of the file already does with `list.size()`; that is probably how `RecyclerAdapter` initialises it, though I still have to check.

Take a concrete case: cap 3, and a list of three selected items A, B and C, then a title, then unselected D and E. With the present lines, tapping D removes it and inserts a draggable copy at `addIndex()`, which is 3, the title's index. The list becomes A, B, C, D, title, E, and `onSelectItems(4)` fires. With the new lines, `checkNum()` is 3 and 3 >= 3, so the tap is refused. The limit listener receives 3, the list is unchanged, `onSelectItems` does not fire, and D and E are already drawn at 0.4 alpha. If the user then deletes A, the local flag is true. After removal and reinsertion the count is 2, the block is no longer full, and D, E and the restored A copy are rebound at full alpha.

A second case, with no cap set: the guard is skipped because `maxSelectCount > 0` is false. Every bind sets alpha 1.0, neither threshold check ever triggers a rebind, and the behaviour matches today's tap for tap.

Tests should pin down several points. A tap at the cap leaves the list and `onSelectItems` untouched and calls the limit listener with the cap. A tap below the cap behaves as before. The unselected rows flip to dimmed exactly when the block becomes full and back when a delete frees a slot. Lowering the cap below the current count deselects nothing and blocks further taps. A cap of 0 or a negative cap behaves as no limit.

@@ -5,6 +5,8 @@
  * that row and reinserts an unselected copy near where it was last shown. Drag-and-drop through
  * the ItemTouchHelperAdapter methods only reorders selected rows, and ItemListener is told about
  * selection changes. List indexes and adapter positions differ by the header count.
+ * An optional limit caps how many subjects can be selected by tapping: once it is reached, the
+ * unselected rows are dimmed, and a tap on one is refused and reported to the limit listener.
  */
 package com.obvanix.app.account.adapter;
 
@@ -36,6 +38,20 @@
     private View mCaseView;
 
     private boolean isShowFancyView = true;
+
+    /**
+     * Upper bound on the number of selected items. A value of 0 or less means there is no limit.
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitListener selectLimitListener;
+
+    /**
+     * Told when a tap on an unselected row is refused because the selected block is already full.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 
     /**
      * These view types come from getItemViewType and are mapped to layouts in getResId; header
@@ -87,6 +103,32 @@
     public void setShowFancyView(boolean showFancyView) {
         isShowFancyView = showFancyView;
         mCaseView = null;
+    }
+
+    /**
+     * Caps how many items can be selected through row taps. A value of 0 or less removes the cap.
+     * Lowering the cap below the current selection deselects nothing; it only refuses further
+     * selections until enough items are removed. Unselected rows are rebound so their dimming
+     * follows the new cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyUnselectedChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Returns how many items are selected right now, counted the same way as after a select tap.
+     */
+    public int getSelectedCount() {
+        return checkNum();
     }
 
     @Override
@@ -153,6 +195,25 @@
                 num++;
         }
         return num;
+    }
+
+    /**
+     * True when a cap is set and the selected count has reached or passed it.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && checkNum() >= maxSelectCount;
+    }
+
+    /**
+     * Rebinds every unselected row so its dimming matches the current limit state. Titles and
+     * selected rows are left alone.
+     */
+    private void notifyUnselectedChanged() {
+        for (int i = 0; i < list.size(); i++) {
+            SubjectBean subjectBean = (SubjectBean) list.get(i);
+            if (!subjectBean.isSujectTitle && !subjectBean.draggable)
+                notifyItemChanged(getAllItemPosition(i));
+        }
     }
 
     @Override
@@ -244,9 +305,18 @@
             subjectBean.setPosition(position);
             mTvSubName.setText(subjectBean.name);
             mTvSubName.setSelected(false);
+            // Rows stay tappable but are shown dimmed while the selection limit is reached.
+            mTvSubName.setAlpha(isSelectLimitReached() ? 0.4F : 1.0F);
             mTvSubName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A full selected block refuses the tap before anything is removed, so the
+                    // list and the selected count stay as they are.
+                    if (isSelectLimitReached()) {
+                        if (selectLimitListener != null)
+                            selectLimitListener.onSelectLimitReached(maxSelectCount);
+                        return;
+                    }
                     mTvSubName.setSelected(true);
                     //identity 未选中
                     int itemPosition = list.indexOf(subjectBean);
@@ -264,6 +334,9 @@
                         index = list.size();
                     addItem(index, subjectBean2);
                     listener.onSelectItems(checkNum());
+                    // Reaching the limit with this tap dims the rest of the unselected rows.
+                    if (isSelectLimitReached())
+                        notifyUnselectedChanged();
                     // Example with a non-draggable title: tapping A in [title, A, B] leaves
                     // [title, B]. addIndex returns 0 and the copy goes in at 0, which moves the
                     // title to index 1. The title is then rebound so it adds its top line margin.
@@ -303,6 +376,8 @@
             mIvDelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The limit state has to be read before the removal lowers the count.
+                    boolean wasLimitReached = isSelectLimitReached();
                     int itemPosition = list.indexOf(subjectBean);
                     removeItem(itemPosition);
                     //新建对象，不选中
@@ -314,6 +389,10 @@
                     // Unlike the select path, the listener is passed 0 here rather than the
                     // remaining selected count.
                     listener.onSelectItems(0);
+                    // Freeing a slot in a full block brings the unselected rows back to full
+                    // strength.
+                    if (wasLimitReached && !isSelectLimitReached())
+                        notifyUnselectedChanged();
                     // A title at the top is rebound so its line margin drops to zero when no
                     // selected item is left above it.
                     if (list.size() > 0) {
